PlayerParamsBuilder can be used for more than one video, but everything set for one video silently carries over to the next. If a caller only sets new ids, the next build still sends the earlier episode, season, cover, start time and preload URL, so the player can get the wrong media or start partway in.

Callers need a way to begin another video that returns all per-video values to their defaults while keeping the jump source, auto-play mode and both spmid values. Existing callers must see no change unless they ask for this.

The builder holds two kinds of value side by side in one flat list of fields. Some describe a single video: avid, cid, episode id, season id, season type, cover, preload URL and start time. The others describe how the player is being opened: the jump source, the auto-play mode and the two spmid strings. Nothing in the class marks that difference, and nothing acts on it.

That does no harm while a builder serves one video. As soon as it serves a second, each value the caller forgets to set again is the previous video's value. Setters only ever overwrite their own field, and build reads whatever is there at the time, so a stale value looks exactly like one the caller chose.

Take a first video with avid 100, cid 200, episode id 7, season id 42, a cover, a start time of 90000 and a preload URL. The caller builds it, then calls only setAvid(101) and setCid(201) and builds again. Under the present lines the second params have mAvid 101 and mCid 201, but mEpisodeId is still 7, mSeasonId is still "42", and inline_start_time is still 90000. The cover is the first video's too.

The preload URL is the worst of these. If it has a non-empty player_preload parameter, build decodes that and stores it as flash_media_resource, along with is_flash_media_resource set to true. In the example, the second video therefore goes out with the first video's media attached to it. The player probably trusts that entry over resolving the new ids, though that depends on the resolver and still has to be checked.

The leftover ids can also steer the branch on isBangumi. It is asked after the ids are assigned, so an ordinary upload that follows an episode probably still counts as bangumi, given the old season or episode id. It would then get the bangumi source tag, and the old season type would go into the bundle under bundle_key_season_type.

A caller who reuses a builder can avoid all this today only by resetting each value by hand. That means knowing that the neutral episode id is -1 while the neutral season id is 0, and remembering the cover, the start time and the preload URL as well. Those defaults belong to the builder, and a caller who copies them falls out of step the moment another per-video value is introduced.

Creating a fresh builder per video is the other way out, and it is a fine one for a single launch. CardActionHelper does just that: it starts its params from a new PlayerParamsBuilder. For a run of videos opened from the same place, though, it means repeating the jump source, the auto-play mode and both spmid values each time. Forgetting an spmid there quietly sends "default-value".

I considered having setAvid clear the rest, since a new avid usually means a new video. I reject it because the setters are chained in any order. A caller who sets the cover first and the avid second would lose the cover, and that would break code that works today. Starting another video has to be an explicit call, so I add startNextVideo for it.

Inside that method I could assign eight fields back to their defaults. That would put each default in two places, and the next person to introduce a per-video field would have to remember the second one. Instead I move the per-video values into a small private class, VideoDetails, whose field initialisers are the only statement of the defaults. startNextVideo simply replaces the instance, so a value placed in that class is cleared without further work.

The setters keep their names, parameter types and return type, and now write into the current VideoDetails. build reads from the same object. A builder that never calls startNextVideo holds one VideoDetails with the same starting values as the old fields, -1 for the episode id included, so it sends what it sends now. Calling setters again without startNextVideo still carries values over, which I leave alone because someone may rely on it.

With the new lines, the second video in the example is written as startNextVideo, setAvid(101), setCid(201) and build. It gets mEpisodeId -1, mSeasonId as the empty string, inline_start_time 0 and a null cover. The preload check sees a null URL and writes neither flash entry. The jump source, the auto-play mode and the spmid values are those given for the first video.

Two of the groupings need a decision. Season id and season type could outlive a video when someone moves through episodes of one season. I still clear them, because an unwanted season on an unrelated video is a silent error, whereas setting the season again is one visible call. Auto-play goes the other way: I read it as how this player session was entered, so it stays, and a caller who moves from auto-play to a tap calls setAutoPlay as before. The method's comment spells out both.

Params already built are safe from the swap. build copies numbers and string references out of VideoDetails and never hands the object itself to the bundle or the resolve parameters. The start time is still a primitive long at the point where it goes into the bundle, so it is still boxed to a Long, and the cast in PlayerFragment.onCreate that the comment mentions is unaffected. Calling startNextVideo on a new builder, or twice in a row, just leaves the defaults in place.

A test should build a fully populated first video, call startNextVideo, set only avid and cid, and check each per-video value against what a fresh builder sends, including that the flash entries are absent. It should also check that the jump source, auto-play mode and both spmid values survive, and that the first params still hold their own ids afterwards. A last case should reuse the builder without startNextVideo and confirm that the old values still carry over, so that compatibility is pinned down as well.

@@ -5,6 +5,9 @@
  * auto-play mode and network flags go into the resolve parameters. The isBangumi result picks the
  * source tag and decides whether season type is stored. A preload URL can add a flash media
  * resource.
+ *
+ * Values that describe one video are kept apart from those that describe how the player is opened,
+ * so startNextVideo can drop the former and keep the latter when a builder serves several videos.
  */
 package app.player;
 
@@ -19,20 +22,32 @@
 import tv.danmaku.biliplayer.basic.context.ResolveResourceParams;
 
 public class PlayerParamsBuilder {
-    private long avid;
-    private long cid;
     /**
-     * -1 is the episode id sent when setEpisodeId is never called.
+     * Values that belong to a single video. The initial values are what build sends when the
+     * matching setter is not called for that video. Any further per-video value belongs in here,
+     * so that startNextVideo clears it too.
      */
-    private long episodeId = -1L;
-    private long seasonId;
-    private int seasonType;
+    private static final class VideoDetails {
+        long avid;
+        long cid;
+        /**
+         * -1 is the episode id sent when setEpisodeId is not called for the video.
+         */
+        long episodeId = -1L;
+        long seasonId;
+        int seasonType;
+        @Nullable
+        String cover;
+        @Nullable
+        String preloadUrl;
+        long startTime;
+    }
+
+    private VideoDetails video = new VideoDetails();
+    /**
+     * The remaining fields describe how the player is opened and outlive a single video.
+     */
     private int jumpFrom;
-    @Nullable
-    private String cover;
-    @Nullable
-    private String preloadUrl;
-    private long startTime;
     private int autoPlay;
     /**
      * Both spmid fields start as "default-value" and are sent that way unless a setter overrides
@@ -49,21 +64,21 @@
         PlayerParams params = PlayerParamsHelper3.createPlayerParams(AppHolder.getApplication());
         ParamsBundle bundle = ParamsBundle.fromParams(params);
 
-        bundle.putSerializable("bundle_key_player_params_cover", cover);
+        bundle.putSerializable("bundle_key_player_params_cover", video.cover);
         bundle.putSerializable("bundle_key_player_params_jump_from", jumpFrom);
         // Autoboxed to a Long, which is the type PlayerFragment.onCreate casts inline_start_time
         // to.
-        bundle.putSerializable("inline_start_time", startTime);
+        bundle.putSerializable("inline_start_time", video.startTime);
         bundle.putSerializable("bundle_key_player_params_jump_spmid", spmid);
         bundle.putSerializable("bundle_key_player_params_jump_from_spmid", fromSpmid);
 
         ResolveResourceParams resolveParams = params.videoParams.getResolveParams();
-        resolveParams.mAvid = avid;
-        resolveParams.mCid = cid;
-        resolveParams.mEpisodeId = episodeId;
+        resolveParams.mAvid = video.avid;
+        resolveParams.mCid = video.cid;
+        resolveParams.mEpisodeId = video.episodeId;
         // Only positive ids are sent: seasonId 42 becomes "42", while 0 or a negative id becomes
         // an empty string.
-        resolveParams.mSeasonId = seasonId > 0 ? String.valueOf(seasonId) : "";
+        resolveParams.mSeasonId = video.seasonId > 0 ? String.valueOf(video.seasonId) : "";
 
         resolveParams.mFromAutoPlay = autoPlay;
         // isBangumi is called after this build's ids are set; season type reaches the bundle only
@@ -71,7 +86,7 @@
         if (resolveParams.isBangumi()) {
             resolveParams.mFrom = "bangumi";
             resolveParams.mIs6MinPreview = true;
-            bundle.putSerializable("bundle_key_season_type", seasonType);
+            bundle.putSerializable("bundle_key_season_type", video.seasonType);
         } else {
             resolveParams.mFrom = "vupload";
         }
@@ -81,8 +96,8 @@
 
         // getQueryParameter already decodes the value once and Uri.decode decodes it again, so a
         // raw query value a%252Fb is stored as a/b. A missing or empty parameter adds nothing.
-        if (!TextUtils.isEmpty(preloadUrl)) {
-            final Uri uri = Uri.parse(preloadUrl);
+        if (!TextUtils.isEmpty(video.preloadUrl)) {
+            final Uri uri = Uri.parse(video.preloadUrl);
             final String pParam = uri.getQueryParameter("player_preload");
             if (!TextUtils.isEmpty(pParam)) {
                 resolveParams.mExtraParams.set("flash_media_resource", Uri.decode(pParam));
@@ -92,28 +107,42 @@
         return params;
     }
 
+    /**
+     * Begins another video on this builder. Avid, cid, episode id, season id, season type, cover,
+     * preload URL and start time go back to their defaults; jump source, auto-play mode and both
+     * spmid values are kept.
+     *
+     * The season is cleared even when the next video is another episode of it, so set it again in
+     * that case. Without this call, values set for the previous video carry over to the next
+     * build. Params already built are not affected.
+     */
+    public PlayerParamsBuilder startNextVideo() {
+        video = new VideoDetails();
+        return this;
+    }
+
     public PlayerParamsBuilder setAvid(long avid) {
-        this.avid = avid;
+        video.avid = avid;
         return this;
     }
 
     public PlayerParamsBuilder setCid(long cid) {
-        this.cid = cid;
+        video.cid = cid;
         return this;
     }
 
     public PlayerParamsBuilder setEpisodeId(long episodeId) {
-        this.episodeId = episodeId;
+        video.episodeId = episodeId;
         return this;
     }
 
     public PlayerParamsBuilder setSeasonId(long id) {
-        this.seasonId = id;
+        video.seasonId = id;
         return this;
     }
 
     public PlayerParamsBuilder setSeasonType(int seasonType) {
-        this.seasonType = seasonType;
+        video.seasonType = seasonType;
         return this;
     }
 
@@ -123,17 +152,17 @@
     }
 
     public PlayerParamsBuilder setCover(@Nullable String cover) {
-        this.cover = cover;
+        video.cover = cover;
         return this;
     }
 
     public PlayerParamsBuilder setPreloadUrl(@Nullable String preloadUrl) {
-        this.preloadUrl = preloadUrl;
+        video.preloadUrl = preloadUrl;
         return this;
     }
 
     public PlayerParamsBuilder setStartTime(long milliSec) {
-        this.startTime = milliSec;
+        video.startTime = milliSec;
         return this;
     }
 
